The DHCP servlet's set test writes a small file into each reported directory, reads it back and deletes it, but it proves less than it appears to. The text is the same on every run, so a leftover file can pass for a fresh one. The reported length is only checked for presence, and nobody checks that the file is gone after the delete. Each run should post text of its own. A wrong length on GET, or on HEAD when one is given, should fail the test, and so should a file that can still be reached after deletion. All existing checks should stay.

The set test is meant to show that the daemon can create, serve and remove a file in each DHCP directory. It posts a body, expects 201, does a HEAD, does a GET and compares the text, then sends a DELETE. Each step is judged on its own answer, and that is where the proof is thin: several of these answers can look right while the file on disk is wrong.

The first weakness is the constant `testString`, which is always "This is a test". The GET comparison can only say that the path holds this text, not that this run put it there. If an earlier run leaves its file behind, and a later POST answers 201 without writing anything, the HEAD succeeds and the GET returns the same 14 bytes as before. The test passes on stale data.

The second weakness is what lets such a leftover exist unnoticed. The file's loop iteration ends once the DELETE connection is closed, and the code moves on to the next file or, after the last one, to the adapter notes. No request asks whether the path still answers. A daemon that accepts the DELETE and keeps the file passes, and it also sets up the stale case for the next run.

The third is smaller. The GET step says in its own comment that the three headers are checked for presence and not for value. For Content-Type and Last-Modified that is reasonable, since I have no expected value to compare with. For Content-Length I do, because the test itself chose the body. A header of 0 or 15 on a 14-byte body is wrong, yet it satisfies a check for non-null.

I start with the text. `createTestText` builds it from the target path and `System.currentTimeMillis()`. The time separates one run from the next, and the path separates the files within a run, so two files written in the same millisecond still differ. A random identifier would work too, but a path and a time tell a person who finds a stray file where it came from, and they need no new import.

The expected length has to be computed rather than written down, because the path varies. I take the length of the UTF-8 bytes, not the character count, since the body is written through a UTF-8 writer and a path could in principle hold other than ASCII characters. That equals `temp.length()` once the writer is closed, so the length given to `connect` and the length expected from the daemon agree. The comment that quotes 14 has to change with it.

A worked example helps. Take `writeableFilePath` as "/niagara/etc/test_dhcpd.conf", which is 28 characters. Today the body is "This is a test", 14 bytes, on every run. With the new text it is "This is a test of /niagara/etc/test_dhcpd.conf at " followed by a 13-digit time, which makes 18 + 28 + 4 + 13 = 63 bytes. A leftover from the previous run also has 63 bytes, so the length alone does not expose it, but the digits differ and the exact text comparison does.

For GET, `verifyContentLength` follows the existing presence check, which I keep with its message unchanged. The helper turns the header into text, trims it and compares it with the decimal byte count. A missing header becomes "null", which matches no count, so the helper is safe without the presence check too. In the example, a header of "0" passes the present line and fails the new one, with both numbers in the message.

HEAD needs a softer rule. HTTP allows a server to leave Content-Length out of a HEAD answer, so demanding it there would fail a daemon that does nothing wrong. If the header is given, though, it describes the file that a GET would return and must match. I therefore compare only when it is present. That keeps the HEAD step as permissive as it is now about omission, while a false length no longer passes.

For the removal, `verifyAbsent` sends both HEAD and GET to the bare path and expects 404 from each. One of them would be cheaper, but the test already treats the two methods as separate facts, and a daemon could answer one from a stale entry and not the other. Take a DELETE that answers OK and leaves the file: today the iteration ends there and nothing fails, while the new check sees 200 and fails, naming the method, the path and the status.

I use `getStatusCode` with my own message instead of `checkStatus(404)`, because the status that came back is the useful part of the report: 200 means the file survived, and 500 means something else broke. Any other status than 404 fails, including 403, since a refusal does not show that the file is gone. That a missing file answers 404 is what I expect of this daemon, but it still has to be confirmed against a real one.

The absence check goes after the DELETE connection is closed and runs whether or not the DELETE succeeded. That follows the way the steps already work, where a failed POST does not stop the DELETE from being tried. After a failed DELETE there can be a second failure for the same file, which I accept: it says whether the file really remains. After a failed POST the path is probably absent anyway, so the check adds no noise.

There are limits I leave alone. Two runs against one daemon at the same moment would share file names, and with texts of their own they could now fail each other where they used to agree by accident. That is a fair result, as neither run can then vouch for its file. Making the names unique as well would leave a differently named stray behind after every failed delete, so I keep the names fixed and let the content carry the difference.

The runner creates this test with a no-argument constructor, and that keeps working because I only add private helpers. What a person running it notices is stricter results and a different text in the posted file. To pin the behaviour down, I would point the test at a stub that answers the DELETE with OK but keeps the file, at one that returns an old body after a 201, and at one that reports a wrong Content-Length. Each should fail, and a stub that omits the length only on HEAD should pass.

@@ -4,8 +4,9 @@
  * verifyXml checks the XML shape and also fills adapterElems, which verifyGet and verifySet loop
  * over, so test() has to run verifyXml before them. verifyGet probes read access to the
  * directories of the reported config, adapter-list and lease files. verifySet round-trips a small
- * file through each of those directories with POST, HEAD, GET and DELETE, and supported adapters
- * are cross-checked against TcpIpServletTest's adapter ids.
+ * file through each of those directories with POST, HEAD, GET and DELETE. The text of that file is
+ * new on every run, its reported length is compared with what was posted, and after the DELETE the
+ * file has to be gone. Supported adapters are cross-checked against TcpIpServletTest's adapter ids.
  */
 package com.tridium.npsdk.test.servlets;
 
@@ -246,11 +247,14 @@
       session.setURI(uri);
       FileInputStream fin = null;
       OutputStreamWriter fout = null;
-      String testString = "This is a test";
+      // The text differs for every file and every run, so the GET below cannot be satisfied by a
+      // file that an earlier run left behind.
+      String testString = createTestText(writeableFilePath);
+      long testLength = testString.getBytes(StandardCharsets.UTF_8).length;
       try
       {
         // The body is staged in a temp file, written as UTF-8 and closed before reading, so
-        // temp.length() passed to connect is the full byte count, 14 for "This is a test".
+        // temp.length() passed to connect is the full byte count, the same value as testLength.
         File temp = File.createTempFile("niagaraDaemonTestPost", "");
         fout = new OutputStreamWriter(Files.newOutputStream(temp.toPath()), StandardCharsets.UTF_8);
         fout.write(testString);
@@ -286,6 +290,12 @@
       {
         connection = session.connect();
         connection.checkOk();
+        // A HEAD answer may leave Content-Length out, but a length that it does give must be the
+        // length of the posted text.
+        if(connection.getResponseHeader("Content-Length") != null)
+        {
+          verifyContentLength(connection, "HEAD", writeableFilePath, testLength);
+        }
         verify(true);
       }
       catch(Exception e)
@@ -309,10 +319,12 @@
         connection = session.connect();
         connection.checkOk();
 
-        // These three headers are checked only for presence, not for their values.
+        // Content-Type and Last-Modified are checked only for presence; Content-Length must also
+        // give the byte count of the posted text.
         verify(connection.getResponseHeader("Content-Type") != null, "Response header list is missing Content-Type");
         verify(connection.getResponseHeader("Last-Modified") != null, "Response header list is missing Last-Modified");
         verify(connection.getResponseHeader("Content-Length") != null, "Response header list is missing Content-Length");
+        verifyContentLength(connection, "GET", writeableFilePath, testLength);
 
         ByteBuffer fileContent = new ByteBuffer();
         try (InputStream inputStream = connection.getInputStream())
@@ -339,7 +351,8 @@
 
       uri = session.appendSessionCSRFToken(writeableFilePath);
       // The DELETE removes the test file from the directory; it is attempted even when the POST
-      // failed, and its failure is reported separately.
+      // failed, and its failure is reported separately. An OK answer alone does not prove the
+      // removal, so verifyAbsent asks for the file again once this connection is closed.
       session.setMethod("DELETE");
       session.setURI(uri);
       try
@@ -361,6 +374,9 @@
       {
         // ignore
       }
+
+      // Confirm that this test file was actually deleted
+      verifyAbsent(writeableFilePath);
     }
 
     // This loop only reports unsupported adapters; no per-adapter set requests are made.
@@ -379,6 +395,57 @@
     }
   }
   
+  /**
+   * Text for one test file. It carries the target path and the current time, so it differs from
+   * the text of the other test files and from the text of earlier runs.
+   */
+  private static String createTestText(String filePath)
+  {
+    return "This is a test of " + filePath + " at " + System.currentTimeMillis();
+  }
+
+  /**
+   * Checks that the Content-Length header of a response is exactly the expected byte count. A
+   * missing header fails the check as well.
+   */
+  private void verifyContentLength(HttpConnection connection, String method, String filePath, long expectedLength)
+    throws Exception
+  {
+    // valueOf turns a missing header into the text "null", which matches no byte count.
+    String contentLength = String.valueOf(connection.getResponseHeader("Content-Length")).trim();
+    verify(contentLength.equals(String.valueOf(expectedLength)), "Content-Length for " + method + " of '" + filePath + "' is " + contentLength + ", expected " + expectedLength);
+  }
+
+  /**
+   * Checks that a deleted file can no longer be reached. HEAD and GET must both answer 404; any
+   * other status fails, since only a 404 says that the file is gone.
+   */
+  private void verifyAbsent(String filePath)
+  {
+    String[] methods = { "HEAD", "GET" };
+    for(String method : methods)
+    {
+      HttpConnection connection = null;
+      session.setMethod(method);
+      session.setURI(filePath);
+      try
+      {
+        connection = session.connect();
+        int statusCode = connection.getStatusCode();
+        verify(statusCode == 404, "Expected status 404 for " + method + " of the deleted test file '" + filePath + "' - got " + statusCode);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        verify(false, "Failed to confirm with " + method + " the deletion of the test file '" + filePath + "'");
+      }
+      finally
+      {
+        if(connection != null) { connection.close(); }
+      }
+    }
+  }
+
   public void verifyBoolean(XElem element, String field)
   {
     // Values must be exactly "true" or "false", so "TRUE", "1" or "" fail the second check, and a
